When a permission check or request cannot be carried out, the JavaScript side learns nothing useful today. A missing or empty keyword crashes the call. A context that is not an Activity breaks the request without ever answering the callback. A request the system cancels leaves the caller waiting forever. A denial reports `success: false` but does not say which permission was refused.

Every negative answer from `checkPermission` and `requestPermission` should carry a readable `message` explaining why. Every request should get an answer, including cancelled ones, so the uni-app page can react instead of hanging.

Today `checkPermission` builds an answer with a single `allow` flag. `requestPermission` stores the callback and hands the expanded permission names to `ActivityCompat.requestPermissions`. The result handler answers the stored callback with a single `success` flag. None of these paths can say why an answer is negative, and several of them cannot answer at all. For a bridge module that is the real weakness. The JavaScript page sees nothing from the Java side except the JSON it is handed.

The first gap is the keyword itself. `getPermissionList` switches on the string. Java throws a NullPointerException for a switch on a null string, so `checkPermission(null)` and `requestPermission(null, cb)` blow up inside the bridge. An empty string does not crash. It falls through to the default and becomes a one-element array holding "". `checkPermission("")` then asks the system about a permission with no name and answers `allow: false` with no hint that the input was wrong. I want both cases rejected up front with `allow: false` or `success: false` and a message saying the keyword is empty.

The second gap is the context. Both `checkPermission` and `requestPermission` reach through `mUniSDKInstance.getContext()`. `requestPermission` and `gotoSetting` also cast the result to `Activity`. If the instance is not attached yet, the call to `getContext()` throws a NullPointerException, and if its context is not an Activity, the cast throws. In `requestPermission` that means the callback has already been stored but will never be invoked. I will add a small private helper that returns the context, or null when there is no instance. Each method then checks what it gets. `checkPermission` only needs a non-null context. `requestPermission` and `gotoSetting` need `instanceof Activity`, which also covers null. I call the helper `currentContext` rather than `getContext`, so it cannot collide with anything the base module class might already declare.

The third gap is in `onRequestPermissionsResult`. The present lines carry a comment that an empty permissions array invokes no callback at all, and that this is how the framework reports a cancelled request. So a cancelled request leaves the JS promise or callback pending forever. The loop also reads `grantResults[i]` in step with `permissions[i]`. If `grantResults` is ever shorter than `permissions`, that index throws ArrayIndexOutOfBoundsException inside a lifecycle callback. Both cases should answer with `success: false`: one message for cancellation and one for incomplete results. A missing grant result is treated as not granted rather than guessed at.

The fourth gap is the denial itself. When a grouped keyword like "contact" expands to READ_CONTACTS and WRITE_CONTACTS, the caller gets `false` and cannot tell which one the user refused. The loop in `onRequestPermissionsResult` already stops at the first denial. The loop in `checkPermission` already breaks at the first entry that is not granted. Both know the name at that moment, so putting it into the message costs nothing.

Why a `message` field rather than throwing, or returning a different shape? The bridge answers JavaScript with JSON. Existing pages read `allow` and `success`, and those keys and their values must stay exactly as they are. Adding one more key is invisible to code that ignores it. Changing the type of the answer or raising an exception would break every page that uses the module. For the same reason I add `message` only on negative answers. A full grant still answers with exactly `{"success": true}` and `{"allow": true}`, as it does now.

To avoid repeating the build-JSON-and-invoke sequence in six places, I will add a private `answerRequest(boolean success, String message)`. It builds the object, puts `success`, and adds `message` and a warning log when a message is given. It then invokes the stored callback if there is one. This keeps the existing null check on `reqPermissionCallBack` in one spot. It also means the early-failure paths in `requestPermission` answer through the same channel as the system result. So the caller's code handles them identically.

I deliberately leave the callback storage alone. The field comment says overlapping requests answer only the latest caller. Trying to answer the older one as superseded would be wrong here. Both requests use request code 0, so the system's answer to the first dialog would then land on the second caller. Fixing that needs separate request codes and is a different change. The field keeps its behaviour, and its comment stays true.

`gotoSetting` has no callback, so there is nobody to hand a message to. There the best I can do is log an error with the module's tag and return, instead of throwing a ClassCastException out of a UI-thread bridge call. For logging I introduce a `TAG` constant for the new error and warning lines. I leave the existing `Log.i` calls and their Chinese tags untouched, since their text is not part of this task.

Two examples. Take `checkPermission("contact")` with READ granted and WRITE denied. Today it answers `{"allow": false}`. After the change it answers `{"allow": false, "message": "permission not granted: android.permission.WRITE_CONTACTS"}`. The existing info log still prints the first permission name, because the `permissionArray[0]` line is kept below the guards.

Now take a cancelled request, where `onRequestPermissionsResult(0, new String[0], new int[0])` arrives. Today it falls through the empty loop, skips the `permissions.length > 0` branch and invokes nothing. After the change the callback receives `{"success": false, "message": "permission request was cancelled"}`.

A null keyword today throws from the switch. After the change it answers `{"allow": false, "message": "permission keyword is empty"}` from `checkPermission`, and the same message with `success: false` through the callback from `requestPermission`.

The example activity constructs the module and forwards `onRequestPermissionsResult` to it directly. That signature is untouched, so the forwarding keeps compiling. With real, non-empty results it gets the same `success` values as before. The only difference it could observe is an answer in the cancelled case, where there was none. The header comment of the class describes the flags, so I extend it to mention the message and the cases that produce it. The comment about empty arrays producing no callback becomes false, so it gets rewritten to describe the new answer.

Tests should pin down several things. A full grant yields exactly `{"success": true}` with no `message` key. The first denied name appears in the message for both `checkPermission` and the result handler. Empty permission arrays now invoke the callback once with `success: false`. A `grantResults` array shorter than `permissions` answers rather than throwing. A null or empty keyword never reaches `getPermissionList`. A module whose instance context is not an Activity answers the request callback with a failure instead of throwing.

@@ -3,11 +3,14 @@
  * maps short keywords to one or more Android permission names. checkPermission answers
  * synchronously with an "allow" flag. requestPermission stores the JS callback and asks the
  * system; onRequestPermissionsResult later answers that stored callback with a "success" flag.
+ * Every negative answer also carries a "message" naming the reason, such as an empty keyword,
+ * a missing Activity, a cancelled request or the first permission that was not granted.
  * Both use request code 0, the only code the result handler acts on.
  */
 package com.lanvatro.spermission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
      * it. Overlapping requests therefore answer only the latest caller.
      */
     private UniJSCallback reqPermissionCallBack;
+
+    private static final String TAG = "PermissionModule";
 
     /**
      * 检查权限
@@ -39,20 +44,38 @@
     public JSONObject checkPermission(String permission) {
         JSONObject jsonObject = new JSONObject();
         boolean result = false;
+        if (permission == null || permission.isEmpty()) {
+            jsonObject.put("allow", false);
+            jsonObject.put("message", "permission keyword is empty");
+            Log.e(TAG, "checkPermission: permission keyword is empty");
+            return jsonObject;
+        }
+        Context context = currentContext();
+        if (context == null) {
+            jsonObject.put("allow", false);
+            jsonObject.put("message", "no context available to check " + permission);
+            Log.e(TAG, "checkPermission: no context available to check " + permission);
+            return jsonObject;
+        }
         String[] permissionArray = getPermissionList(permission);
+        String denied = null;
         Log.i("检查的第一个权限：" ,permission);
         //循环所有的权限，其中一个权限没有就会返回结果false
         for (int i = 0; i < permissionArray.length; i++) {
             // The result ends true only when every entry is granted. For example, "contact" with
             // READ granted and WRITE denied is set true, then false, and the loop stops.
-            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permissionArray[i]) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permissionArray[i]) == PackageManager.PERMISSION_GRANTED) {
                 result = true;
             } else {
                 result = false;
+                denied = permissionArray[i];
                 break;
             }
         }
         jsonObject.put("allow", result);
+        if (denied != null) {
+            jsonObject.put("message", "permission not granted: " + denied);
+        }
         // Indexing element 0 relies on getPermissionList always returning at least one name.
         Log.i("权限："+permission+":"+permissionArray[0], result?"有权限" : "无权限");
         return jsonObject;
@@ -66,10 +89,21 @@
     @UniJSMethod(uiThread = true)
     public void requestPermission(String permission, UniJSCallback callback) {
         this.reqPermissionCallBack = callback;
+        if (permission == null || permission.isEmpty()) {
+            answerRequest(false, "permission keyword is empty");
+            return;
+        }
+        Context context = currentContext();
+        // Requests need an Activity; without one the caller is answered at once instead of
+        // waiting for a result that can never arrive.
+        if (!(context instanceof Activity)) {
+            answerRequest(false, "no Activity available to request " + permission);
+            return;
+        }
         String[] permissionArray = getPermissionList(permission);
-        // Casts the instance context to Activity. Request code 0 must match the check in
-        // onRequestPermissionsResult, or the stored callback is never invoked.
-        ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), permissionArray, 0);
+        // Request code 0 must match the check in onRequestPermissionsResult, or the stored
+        // callback is never invoked.
+        ActivityCompat.requestPermissions((Activity) context, permissionArray, 0);
     }
 
     /**
@@ -78,7 +112,12 @@
     @UniJSMethod(uiThread = true)
     public void gotoSetting() {
         Log.i("tag", "前往权限设置：");
-        PermissionUtils.gotoMiuiPermission((Activity) mUniSDKInstance.getContext());
+        Context context = currentContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "gotoSetting: no Activity available to open permission settings from");
+            return;
+        }
+        PermissionUtils.gotoMiuiPermission((Activity) context);
     }
 
     /**
@@ -92,30 +131,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            JSONObject jsonObject = new JSONObject();
+            // An empty permissions array is what the framework reports when a request is
+            // cancelled; the caller is answered with a failure instead of being left waiting.
+            if (permissions == null || permissions.length == 0) {
+                answerRequest(false, "permission request was cancelled");
+                return;
+            }
+            // A missing grant result cannot be trusted as granted.
+            if (grantResults == null || grantResults.length < permissions.length) {
+                answerRequest(false, "permission results are incomplete");
+                return;
+            }
             // 任意一条被拒绝即返回失败
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults is read in step with permissions by the same index, and the first
-                // denial ends the handler with success false.
+                // denial ends the handler with success false and the denied name.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // 请求失败
-                    jsonObject.put("success", false);
-                    if (reqPermissionCallBack != null) {
-                        reqPermissionCallBack.invoke(jsonObject);
-                    }
+                    answerRequest(false, "permission denied: " + permissions[i]);
                     return;
                 }
             }
-            // With an empty permissions array, no callback is invoked at all. This is the case the
-            // framework reports when a request is cancelled.
-            if (permissions.length > 0) {
-                // 全部请求成功
-                jsonObject.put("success", true);
-                if (reqPermissionCallBack != null) {
-                    reqPermissionCallBack.invoke(jsonObject);
-                }
-            }
-        }
+            // 全部请求成功
+            answerRequest(true, null);
+        }
+    }
+
+    /**
+     * 回调权限请求结果
+     *
+     * @param success 是否全部授权
+     * @param message 失败原因，成功时为null
+     */
+    private void answerRequest(boolean success, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", success);
+        if (message != null) {
+            jsonObject.put("message", message);
+            Log.w(TAG, message);
+        }
+        if (reqPermissionCallBack != null) {
+            reqPermissionCallBack.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * 获取当前上下文
+     *
+     * @return 当前实例的上下文，没有实例时为null
+     */
+    private Context currentContext() {
+        return mUniSDKInstance == null ? null : mUniSDKInstance.getContext();
     }
 
     /**
